Each province in the province list keeps its cities in a private list that nothing outside can read or set, so callers can walk the provinces but never get to a city. Make a province's cities readable and replaceable. Also let callers search cities across all provinces by what a user types: part of the name, the exact area code, or the start of either spelling string in any letter case, with blank input giving every city. Given a city's identifier, callers should also be able to get its province. Existing members and field names must stay as they are.

The outer class exposes one thing, the public `data` list of `PrivinceCity`. Each `PrivinceCity` holds a `List<Citys>` in a private field called `City`, and the comment on that field says outright that the constructor leaves it null and that the class defines no accessor for it. So the structure models two levels, but a caller only gets the upper one. It can read a province's name, identifier and area code, and then it is stuck.

That makes `Citys` close to pointless today. It has a full set of getters and setters, and its comment explains how to build one through a `PrivinceCity`, yet a built object cannot be placed in a province and one already sitting there cannot be taken out. The first need is plain: the list has to be readable and assignable from outside.

Accessors alone would still leave every caller writing the same nested loop: check `data` for null, walk the provinces, check each city list for null, walk the cities, compare fields. The entries carry a name, an area code and two spelling strings, which looks like data meant for picking a city by typing. I want that walk to live once, beside the lists, because only this class knows that both levels may be null.

So I settle on three abilities: `getCity` and `setCity` on the province, `searchCities` on the outer class for typed text, and `findProvinceOfCity` for going from a chosen city back to its province. The last one matters because a search across provinces returns bare `Citys` objects, and a city has no field that says where it belongs.

There is a tempting shortcut for that last step. `Citys` is an inner class, so it could simply hand back its enclosing `PrivinceCity`. I do not trust that. These objects are probably filled by reflection from a server reply, and a mapper that does so may create an inner object with no enclosing instance, or with an unrelated one. The answer would then be null or wrong without any sign of it. Searching the lists by `CityGuid` gives the truth however the objects came to exist.

The same worry shapes the rest of the code. The nested classes may use their own fields and a static helper on the outer class, but nothing that goes through an enclosing object. `startsWithIgnoreCase` is therefore private and static, and calling it from `Citys` needs no outer instance. I state this rule in the header comment, since somebody could easily break it later by moving state into the outer class.

I also add no new field, such as an index from identifier to city. If a mapper works on field names, an extra field could turn up in written data, and an index would go stale as soon as someone assigned `data` or a province's list directly. The lists are provinces and their cities, so a linear walk per search should be cheap enough. The existing field names, including the odd `City`, stay untouched for the same mapping reason.

For matching, I treat the fields differently on purpose. The name is tested with `contains`, so a fragment from the middle works. The area code must be equal to the keyword, because codes probably share leading digits and a partial code would bring in a crowd of unrelated cities. The spelling strings are matched from the start, which is how people type them, and letter case is ignored. I use `regionMatches` for that instead of lowercasing both sides, which avoids surprises from the device's default locale.

Take one province with two cities. The first has `CityName` "Shijiazhuang", `AreaCode` "0311", `Spell` "SJZ" and `SpellAll` "shijiazhuang"; the second has "Baoding", "0312", "BD" and "baoding". Under the present lines a caller holding `data` reaches the province and has no call that yields either city. With the new lines, `searchCities(" sj ")` trims to "sj". The first city's area code and name do not match, but "SJZ" starts with it when case is ignored, so that city comes back, and the second fails all four tests.

On the same data, "0312" returns only the second city through its area code, while "03" returns an empty list, since neither code equals it and no name or spelling contains or starts with it. The input "bao" misses the name "Baoding", because `contains` respects case, but it matches through `SpellAll`. Blank or null input reduces to an empty key, which every city matches, so a picker can show the full list before anything is typed. Passing the second city's identifier to `findProvinceOfCity` gives back the province object itself.

Nulls need care in a few places. `data` may be null, and so may a province's `City` list; both simply contribute nothing, so `searchCities` always returns a list and never null. Individual strings may be null too if a mapper skips the constructor or writes an explicit null, so the name and the spellings are checked before use, and `key.equals(AreaCode)` is safe by its order. A null identifier finds no city. `getCity` itself returns the raw field, null included, which is the same contract `data` already has, and I say so in its comment.

Compatibility looks simple. `Bus` assigns a value to a field of its own named `City`, and `Privince` declares its own private `List<Citys>`; neither touches the members I am adding. Two things still have to be checked: that `Base` has no methods with clashing signatures, which is unlikely given the names, and whether the mapper works through fields or through getters and setters. If it uses the latter, the new pair makes the city list visible to it, which would probably be welcome but should be known. The field comment that says no accessor exists becomes false, so it has to be reworded.

A test should build a `City` with at least two provinces through the inner constructors and pin down that the results follow list order across provinces, that each of the four fields can match by its own rule, that a partial area code does not match, and that blank input returns everything. It should also cover a null `data`, a province whose city list was never set, a city with null spellings, and an unknown identifier yielding null. One more case is worth having: move a city into another province's list with `setCity` and check that `findProvinceOfCity` reports the province whose list holds it, not the one it was created through.

@@ -2,10 +2,12 @@
  * Models a province list: a public list of provinces, each with a name, identifier, area code, two
  * spelling strings and a list of its cities. The cities carry the same kind of fields. Both nested
  * classes are inner (non-static), so each instance is created through an enclosing instance, for
- * example city.new PrivinceCity().
+ * example city.new PrivinceCity(). The search methods read only the lists and never the enclosing
+ * instance, so they also work on objects that were created without a proper one.
  */
 package com.valsano.smartbus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class City extends Base{
@@ -15,12 +17,47 @@
 	 */
 	public List<PrivinceCity> data;
 
+	/**
+	 * Collects, in list order, the cities of all provinces that match the keyword: the name
+	 * contains it, the area code equals it, or a spelling string starts with it in any letter
+	 * case. A null or blank keyword matches every city.
+	 */
+	public List<PrivinceCity.Citys> searchCities(String keyword) {
+		List<PrivinceCity.Citys> found = new ArrayList<PrivinceCity.Citys>();
+		String key = keyword == null ? "" : keyword.trim();
+		if (data != null) {
+			for (PrivinceCity province : data) {
+				province.collectCities(key, found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the province whose list holds the city with this identifier, or null.
+	 */
+	public PrivinceCity findProvinceOfCity(String cityGuid) {
+		if (data != null) {
+			for (PrivinceCity province : data) {
+				if (province.findCity(cityGuid) != null) {
+					return province;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String key) {
+		return text != null && text.regionMatches(true, 0, key, 0, key.length());
+	}
+
 	public class PrivinceCity {
 		
 		private String ProvinceName,ProvinceGuid,AreaCode,Spell,SpellAll;
 		
 		/**
-		 * The constructor leaves this list null and the class defines no accessor for it.
+		 * The constructor leaves this list null; it stays null until setCity or a direct fill of
+		 * the field assigns it.
 		 */
 		private List<Citys> City;
 		
@@ -34,6 +71,12 @@
 		public String getAreaCode() {
 			return AreaCode;
 		}
+		/**
+		 * Null until assigned, like the data list of the enclosing class.
+		 */
+		public List<Citys> getCity() {
+			return City;
+		}
 		public String getProvinceGuid() {
 			return ProvinceGuid;
 		}
@@ -49,6 +92,9 @@
 		public void setAreaCode(String areaCode) {
 			AreaCode = areaCode;
 		}
+		public void setCity(List<Citys> city) {
+			City = city;
+		}
 		public void setProvinceGuid(String provinceGuid) {
 			ProvinceGuid = provinceGuid;
 		}
@@ -60,6 +106,30 @@
 		}
 		public void setSpellAll(String spellAll) {
 			SpellAll = spellAll;
+		}
+
+		/**
+		 * Returns the city of this province with the given identifier, or null.
+		 */
+		public Citys findCity(String cityGuid) {
+			if (City != null && cityGuid != null) {
+				for (Citys city : City) {
+					if (cityGuid.equals(city.getCityGuid())) {
+						return city;
+					}
+				}
+			}
+			return null;
+		}
+
+		private void collectCities(String key, List<Citys> found) {
+			if (City != null) {
+				for (Citys city : City) {
+					if (city.matches(key)) {
+						found.add(city);
+					}
+				}
+			}
 		}
 
 		/**
@@ -117,6 +187,14 @@
 			public void setSpellAll(String spellAll) {
 				SpellAll = spellAll;
 			}
+
+			private boolean matches(String key) {
+				return key.length() == 0
+						|| key.equals(AreaCode)
+						|| (CityName != null && CityName.contains(key))
+						|| startsWithIgnoreCase(Spell, key)
+						|| startsWithIgnoreCase(SpellAll, key);
+			}
 		}
 	}
 
